Re-running setup on an existing sentence hypothesis can destroy its data. Passing the object itself as the source wipes all its WHYPO children. A WHYPO child that fails to clone or parse leaves a half-overwritten hypothesis. Re-initialising should keep the old state intact until the new state is ready.

The duplicate setup copies RANK_, SCORE_ and GRAM_, then calls WHYPO_.clear() and only afterwards reads source.WHYPO_.size() to clone the children. When source and this are the same object, the clear runs on the very list being copied, so size is 0 and the loop never runs. For a hypothesis with three words, setup(this) today leaves RANK, SCORE and GRAM unchanged but an empty word list. Serialising it then writes a bare SHYPO element with no WHYPO inside. The private init has a similar ordering weakness. It overwrites the three attribute fields and clears WHYPO_ before parsing any children. If constructing an EventWHYPO throws part way through, the object keeps the new RANK with only some of the new words, or the old words are already gone.

The cure for both is to build everything first and commit last. In the duplicate setup I clone the source's children into a fresh local list, then assign the attributes, clear WHYPO_ and addAll the local list. With setup(this) on three words, the three clones exist before the clear, so the result still has three words. In init I read rank, score and gram into locals and collect the parsed children into a local list. Only then do I assign the fields and refill WHYPO_. I could instead special-case source == this with an early return. That fixes only the alias and not the partial-failure state, and it is the kind of guard that hides the real ordering problem.

I keep the existing WHYPO_ list object and refill it with clear plus addAll rather than replacing the reference. Anything that probably relies on that list staying the same instance keeps working. Children are still cloned, not shared. The parse loop still stops at the first non-WHYPO child, as the comment borrowed from the PHYPO binding says. The fields end up with exactly the values they get today. GRAM stays null when the attribute is absent.

A test should call setup on a hypothesis with itself and check that the word count and each word's text output are unchanged. It should also check that a copy's children are distinct objects from the source's children.

@@ -38,15 +38,18 @@
 
     /** duplicate setup. */
     public void setup(EventSHYPO source) {
+        // Each child is cloned rather than shared with the source. The clones are collected
+        // before anything is overwritten, so setup(this) keeps its children.
+        int size = source.WHYPO_.size();
+        List children = new ArrayList(size);
+        for (int i=0; i<size; i++) {
+            children.add(((EventWHYPO) source.WHYPO_.get(i)).clone());
+        }
         this.RANK_ = source.RANK_;
         this.SCORE_ = source.SCORE_;
         this.GRAM_ = source.GRAM_;
-        // Each child is cloned rather than shared with the source.
         this.WHYPO_.clear();
-        int size = source.WHYPO_.size();
-        for (int i=0; i<size; i++) {
-            WHYPO_.add(((EventWHYPO) source.WHYPO_.get(i)).clone());
-        }
+        this.WHYPO_.addAll(children);
     }
 
     /** RStack setup. */
@@ -57,14 +60,20 @@
     /** private setup. */
     private void init(Element element) {
         RStack stack = new RStack(element);
-        this.RANK_ = URelaxer.getAttributePropertyAsInt(element, "RANK");
-        this.SCORE_ = URelaxer.getAttributePropertyAsFloat(element, "SCORE");
-        this.GRAM_ = URelaxer.getAttributePropertyAsIntObject(element, "GRAM");
-        WHYPO_.clear();
+        int rank = URelaxer.getAttributePropertyAsInt(element, "RANK");
+        float score = URelaxer.getAttributePropertyAsFloat(element, "SCORE");
+        Integer gram = URelaxer.getAttributePropertyAsIntObject(element, "GRAM");
+        List children = new ArrayList();
         // As in EventPHYPO: takes consecutive WHYPO children and stops at the first other child.
         while (EventWHYPO.isMatch(stack)) {
-            WHYPO_.add(new EventWHYPO(stack));
-        }
+            children.add(new EventWHYPO(stack));
+        }
+        // Fields change only after every child parsed, so a failure leaves the old state.
+        this.RANK_ = rank;
+        this.SCORE_ = score;
+        this.GRAM_ = gram;
+        WHYPO_.clear();
+        WHYPO_.addAll(children);
     }
 
     /** duplicate object. */
